Leaving the explorer from inside a folder keeps that folder open. System back walks up one level at a time. The top bar's back, though, is handed the caller's leave callback directly, so it exits at once and the explorer is left sitting in the folder. The view model comes from the surrounding store owner and probably outlives this screen, so the next visit starts inside the old folder instead of at the root. Leaving from the top bar should first return the explorer to its root, and it must never hang if the explorer cannot go further up.

The screen keeps one memoized array of handlers. Index 0 is the back handler registered with v2.Component.backWhileShown. When it fires it checks explorer.getCurrentPath(): with a folder open it calls navigateUp, otherwise it calls onBack. Index 1 is the make-collection callback, which is cast to ee.c_2 for the bottom bar. The top bar does not use that array. It is built with new ComposeLambda(explorer, null, onBack, 8), so its back action is probably the raw onBack the caller passed in.

That split is the cause. System back never leaves while a folder is open, so the explorer is at its root by the time onBack runs. The top bar's back runs onBack with whatever folder happens to be open. When viewModel is null it is resolved from the store owner that o5.a_2.a provides. That view model is probably scoped wider than this screen, which is what the existing caller relies on when it passes null. So its current path survives the exit, and the next time the screen is composed it opens deep inside the last folder.

I could point the top bar at handlers[0], but that changes what the button means. The class comment describes the top bar as having both back and up, so back there is meant to leave and not step up. What I want is a third handler that leaves from any depth: first bring the explorer back to its root, then call onBack. It goes into the same remembered array at index 2. Its captures, explorer and onBack, are already among the keys that decide when the array is rebuilt, so it stays as fresh as the other two. The top bar then gets (ee.a_2) handlers[2] in place of onBack.

To walk back to the root I call navigateUp until getCurrentPath() returns null. I only know navigateUp from its use in the back handler. I cannot rely on it always reaching null synchronously; a failed step or an asynchronous one could leave the path unchanged. So each step compares the new path with the previous one using java.util.Objects.equals and stops if they match. onBack runs whether or not the root is reached, so the button always leaves the screen and the loop can never spin. I assign the path to Object so the loop does not depend on the declared return type of getCurrentPath. I write the Objects call fully qualified, like most of the file's references, so no new import is needed.

I leave the system-back handler as it is. Its else branch only runs when the path is already null, and there the new handler would do nothing but call onBack anyway. The make-collection callback also stays untouched. What onCollectionCreated does next is up to the caller, and resetting the folder there could undo a flow that expects to stay in it.

Take a path of "/a/b" when the top bar's back is pressed. Today onBack runs and the explorer still reports "/a/b", so the next visit opens there. With the new handler, navigateUp runs, the path probably becomes "/a", navigateUp runs again, the path becomes null, and then onBack runs. Now suppose navigateUp cannot leave "/a" for some reason. The second step sees "/a" again, the loop stops, and onBack still runs once. With no folder open, the handler calls onBack straight away, exactly as today.

Besides the new handler, three other spots need updating. The comment on the array order has to name index 2 as the top bar's back. The top bar must read handlers[2] instead of onBack. The class comment has to mention that leaving from the top bar resets the folder. The caller that passes null for the view model keeps working unchanged; the difference it sees is only the reset before its back callback runs.

A test should pin down three things using a fake explorer. A top-bar back from a nested path calls navigateUp until the path is null and then calls onBack exactly once. A navigateUp that leaves the path unchanged stops the walk after one step and still calls onBack. System back with a folder open still steps up one level without calling onBack.

@@ -12,6 +12,7 @@
 /**
  * The explorer screen: the open folder's label in the top bar with back and up, the listing, and
  * the make-collection card while a folder is open. Back goes up while a folder is open, else leaves.
+ * Leaving from the top bar first walks the explorer back to its root, so a later visit starts there.
  */
 public final class AutoCloseables {
 
@@ -35,6 +36,26 @@
         boolean changedAny = composer.h(explorer) | composer.h(onBack) | composer.h(onCollectionCreated);
         Object remembered = composer.N();
         if (changedAny || remembered == g1.p_2.a) {
+            // Leaves the screen from any depth. The explorer may outlive this screen, so the open
+            // folder is walked back to the root first; otherwise the next visit would start inside
+            // the folder that was open when the user left. The walk stops as soon as a step leaves
+            // the path unchanged, so a navigateUp that cannot go further never loops forever.
+            ee.a_2 leave = new ee.a_2() {
+                @Override
+                public Object a() {
+                    Object path = explorer.getCurrentPath();
+                    while (path != null) {
+                        explorer.navigateUp();
+                        Object next = explorer.getCurrentPath();
+                        if (java.util.Objects.equals(next, path)) {
+                            break;
+                        }
+                        path = next;
+                    }
+                    onBack.a();
+                    return pd.w_2.a;
+                }
+            };
             ee.a_2 back = new ee.a_2() {
                 @Override
                 public Object a() {
@@ -55,15 +76,15 @@
                     return onCollectionCreated.g(collectionId);
                 }
             };
-            // Order matters: index 0 is read as the back handler below, and index 1 is cast to
-            // ee.c_2 for the bottom bar.
-            remembered = new Object[]{back, created};
+            // Order matters: index 0 is read as the back handler below, index 1 is cast to
+            // ee.c_2 for the bottom bar, and index 2 is cast to ee.a_2 for the top bar's back.
+            remembered = new Object[]{back, created, leave};
             composer.m0(remembered);
         }
         Object[] handlers = (Object[]) remembered;
         composer.q(false);
         v2.Component.backWhileShown(handlers[0], composer);
-        o1.e_2 topBar = o1.f.e(-1250731432, new ComposeLambda(explorer, null, onBack, 8), composer);
+        o1.e_2 topBar = o1.f.e(-1250731432, new ComposeLambda(explorer, null, (ee.a_2) handlers[2], 8), composer);
         o1.e_2 bottomBar = o1.f.e(1734893413, new ComposeLambda(explorer.folderOpen, explorer, (ee.c_2) handlers[1], 9), composer);
         o1.e_2 body = o1.f.e(-686347065, new app.pages.ComposeLambda(4, explorer, uiState), composer);
         app.ui.m5.a(modifier == null ? v1.o_2.b : modifier, topBar, bottomBar, body, composer, 0, 0);
